Medicine text fields keep whatever whitespace the user types. A name entered as "  Aspirin " or a dosage that is only a newline is stored exactly as given, read back that way, and shows up with stray spacing in the medicine summary the app builds. Values that differ only by surrounding spaces are also treated as different text. Every text field of a medicine should drop leading and trailing whitespace whenever it is set, whether by the user through the editing screen or when a record is built from stored data. Null should still mean "no value".

The medicine record holds an id and five text fields: reason, name, dosage, doctor name and photo. Today each of them is stored verbatim. The six-argument constructor assigns its parameters directly to the fields, and each setter does the same with its single argument. Nothing looks at the content. Whatever string arrives is what the getters later return.

That matters because most of these values come from free-text input. The detail screen sets the name from a local variable and the doctor name straight from an EditText through getText().toString(). A soft keyboard easily leaves a trailing space, and autocomplete often adds one. A user can also type nothing but spaces or a newline. The summary text the app builds concatenates getMedicineName(), getMedicineReason(), getMedicineDosage() and getMedicineDoctorName() between fixed labels, so padding carries straight into that output. A dosage of "  81 mg " renders as "Dosage:    81 mg   ". The padding is also written to the database and comes back on every read, so the record never recovers on its own.

The cause is simply that the entity has no notion of what a clean text value is. It is the one place every write passes through, so it is the right place to settle it. If the fix went into the fragment instead, the EditText path would be covered but every other writer would be missed. The DAO's readEntity is one of those writers: it calls both the constructor and the setters with cursor values.

I will add one private static helper to the class that returns null for null and value.trim() otherwise. I then route every text assignment through it: the six-argument constructor for all five strings, and each of the five setters. The id is a Long and is left alone. String.trim() removes leading and trailing characters up to and including the space character, which covers spaces, tabs, carriage returns and newlines. That is the set of invisible padding a text field can pick up.

I considered turning whitespace-only input into null rather than an empty string, and I am rejecting it. The summary code concatenates getter results directly. A null there prints the literal word "null", while an empty string prints nothing. Today, a dosage of "   " produces blank-looking output. Mapping it to null would make the summary visibly worse and would change what a caller gets in a way the task does not ask for. So trim yields "" for blank input, and null stays null. The only observable difference for callers is that the surrounding whitespace is gone.

I also considered collapsing runs of whitespace inside a value, such as "Aspirin   81", into single spaces. That goes beyond the edge case at hand. A dosage or reason might reasonably contain deliberate spacing or line breaks. I do not want to second-guess interior text, only the padding around it.

The copy constructor copies the six stored fields directly from another instance, and it does not need to change. Once every path that writes those fields goes through the helper, the source's fields are already trimmed, so a field-by-field copy stays trimmed. The no-argument constructor and the id-only constructor leave the text fields null, which is already a clean state. The loadAll flag is not text and is untouched, as is the rule that the copy starts with loadAll false.

Reading from the database needs a moment's thought. The DAO builds entities through the constructor and setters, so values read back are trimmed too. For rows written after this change that is a no-op, because trimming is idempotent. For rows written earlier with padding, the entity now exposes the trimmed text, and the next save writes that cleaned value back. The column layout and the meaning of null are unchanged. Only the surrounding whitespace of a text value differs, which is exactly what the task wants. I think that is an acceptable, gradual clean-up rather than a format change.

Comments need to keep up. The six-argument constructor's javadoc currently says only that readEntity passes values in column order and any may be null. It should also state that the text values are trimmed and that null remains null. Each setter gets a short javadoc saying the same, so someone reading a getter's result is not surprised that it differs from what was passed in.

Two concrete cases. First, setMedicineName("  Aspirin ") currently stores "  Aspirin " and getMedicineName() returns "  Aspirin "; afterwards it stores and returns "Aspirin". Second, constructing with a dosage of "\n" and a photo of null currently keeps "\n" and null; afterwards the dosage is "" and the photo is still null. Copying either object with the copy constructor yields the same trimmed values.

Tests should pin down several points. Each setter trims leading and trailing spaces, tabs and newlines. A whitespace-only value becomes the empty string, not null. Null passed to any setter or to the constructor stays null. An already clean value is returned unchanged, and interior spacing is preserved. The copy constructor reproduces trimmed values, and its copy still has loadAll false.

@@ -34,14 +34,15 @@
 
     /**
      * MedicinesDao.readEntity calls this with values in column order, and any of them may be null.
+     * The five text values have leading and trailing whitespace removed; null values stay null.
      */
     public Medicines(Long id, String medicineReason, String medicineName, String medicineDosage, String medicineDoctorName, String medicinePhoto) {
         this.id = id;
-        this.medicineReason = medicineReason;
-        this.medicineName = medicineName;
-        this.medicineDosage = medicineDosage;
-        this.medicineDoctorName = medicineDoctorName;
-        this.medicinePhoto = medicinePhoto;
+        this.medicineReason = trimText(medicineReason);
+        this.medicineName = trimText(medicineName);
+        this.medicineDosage = trimText(medicineDosage);
+        this.medicineDoctorName = trimText(medicineDoctorName);
+        this.medicinePhoto = trimText(medicinePhoto);
     }
 
     public Long getId() {
@@ -56,40 +57,55 @@
         return medicineReason;
     }
 
+    /**
+     * Stores the reason without leading or trailing whitespace; null stays null.
+     */
     public void setMedicineReason(String medicineReason) {
-        this.medicineReason = medicineReason;
+        this.medicineReason = trimText(medicineReason);
     }
 
     public String getMedicineName() {
         return medicineName;
     }
 
+    /**
+     * Stores the name without leading or trailing whitespace; null stays null.
+     */
     public void setMedicineName(String medicineName) {
-        this.medicineName = medicineName;
+        this.medicineName = trimText(medicineName);
     }
 
     public String getMedicineDosage() {
         return medicineDosage;
     }
 
+    /**
+     * Stores the dosage without leading or trailing whitespace; null stays null.
+     */
     public void setMedicineDosage(String medicineDosage) {
-        this.medicineDosage = medicineDosage;
+        this.medicineDosage = trimText(medicineDosage);
     }
 
     public String getMedicineDoctorName() {
         return medicineDoctorName;
     }
 
+    /**
+     * Stores the doctor name without leading or trailing whitespace; null stays null.
+     */
     public void setMedicineDoctorName(String medicineDoctorName) {
-        this.medicineDoctorName = medicineDoctorName;
+        this.medicineDoctorName = trimText(medicineDoctorName);
     }
 
     public String getMedicinePhoto() {
         return medicinePhoto;
     }
 
+    /**
+     * Stores the photo value without leading or trailing whitespace; null stays null.
+     */
     public void setMedicinePhoto(String medicinePhoto) {
-        this.medicinePhoto = medicinePhoto;
+        this.medicinePhoto = trimText(medicinePhoto);
     }
 
     /**
@@ -106,5 +122,17 @@
 
     }
 
+    /**
+     * Removes leading and trailing whitespace from a text value. Null stays null and a
+     * whitespace-only value becomes the empty string, so callers that concatenate the getters
+     * never see the word "null" where they previously saw blank text.
+     */
+    private static String trimText(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
 
 }
